An author's name can arrive null or blank, and each screen then has to decide for itself what to show. AuthorData should offer one readable name that falls back to the slug, so that an author with a slug is not left unlabelled.

Every field in AuthorData is handed over exactly as it arrived, and createFromParcel passes name and slug straight into the constructor. The class has no member that says what to show when name is null or blank. The author bottom sheet holds a List<AuthorData>, so it probably has to cope with such an entry itself, and any other screen would need the same rule again. The slug is the natural substitute, because it is text that identifies the author and its hyphens already separate words.

I add a read-only displayName that returns name when it has visible text and otherwise builds words from the slug. Changing name itself would be wrong, because code that reads it would no longer see what the server sent. I also avoid a new constructor parameter: the return statement in createFromParcel passes its arguments by position, and a stored value would have to be written to and read from the Parcel in matching order. A getter without a backing field avoids both issues, and Gson, which works on fields, ignores it. The slug conversion is a private function in the companion object, since it needs only the string it is given.

With name null and slug "guest-writer", a caller today gets only those two raw values, while displayName gives "Guest Writer". With name "Guest Writer II" and the same slug, displayName returns the name untouched. Only the first character of each word is raised, so a slug of "guest-McWriter" keeps its inner capital and becomes "Guest McWriter".

Doubled or trailing hyphens produce empty pieces when the slug is split, so I drop blank pieces before reading the first character of each. A slug of "--" therefore gives null and not an empty label, and so does a null slug. The result stays nullable because a default text belongs to the screen. A test should pin down the null and blank name cases, a present name winning over the slug, "guest--writer" giving a single space, and null when neither value is usable.

@@ -40,6 +40,14 @@
     @SerializedName("stats")
     val stats: AuthorStats? = null
 ) : Parcelable {
+
+    /**
+     * The name to show for this author: the name itself, or words made from the slug when the name
+     * is missing or blank. Null when neither gives any text. It is computed on each read, so it
+     * takes no part in the Parcel or the JSON.
+     */
+    val displayName: String?
+        get() = if (name.isNullOrBlank()) slug?.let { wordsFromSlug(it) } else name
 
     override fun describeContents() = 0
 
@@ -119,5 +127,15 @@
             return AuthorData(contributorRole, avatarS3Key, social, name, bio, id, avatarUrl, slug, twitterHandle, slugName, slugUrl, metadata, stats)
         }
         override fun newArray(size: Int) = arrayOfNulls<AuthorData>(size)
+
+        /**
+         * Turns a slug such as "guest-writer" into "Guest Writer". Returns null when the slug holds
+         * nothing but hyphens and spaces.
+         */
+        private fun wordsFromSlug(slug: String): String? {
+            val words = slug.split('-').filter { it.isNotBlank() }
+            if (words.isEmpty()) return null
+            return words.joinToString(" ") { Character.toUpperCase(it[0]) + it.substring(1) }
+        }
     }
 }
